The list of selected services treats every entry the same: any row can be dragged anywhere, and every row offers a delete button. A screen that wants some services to always stay at the top, such as mandatory ones, has no way to say so.

Let a screen lock a chosen number of entries at the start of the list. Locked entries cannot be moved, displaced by another entry or deleted from their row, and they should look slightly different so the user understands why. A screen should also be able to ask whether a position is locked. Without any locking, everything must behave as it does today.

Today the adapter makes no distinction between entries. onItemMove checks only that toPos is smaller than items.size(), then removes the entry at fromPos and adds it at toPos. Every bind gives the delete button a live click listener, and every row gets a white background. Nothing in the adapter's state says that an entry should stay put.

The list is reordered in place, which is why the rule belongs here. A screen that wanted to protect its first services would otherwise learn of a move only after the shared list had changed, and would have to put the order back and refresh again. For deletion it could refuse in onRemoveService, but the user would still see a button that does nothing. The adapter is the one place that handles the move, the button and the look of the row together.

I express the lock as a count of leading positions. The alternative is a marker on each entry, since the entries are maps and could carry another key. But those maps hold service data and are probably saved or sent somewhere, so adding a key for a display rule could leak into places I would have to check. Locked entries scattered through the list would also raise the question of what happens when a neighbour moves across them. A locked block at the head has a simple answer: it never shifts.

That follows from how a move works. If both fromPos and toPos lie at or after the locked count, removing and adding touch only indexes from that count onwards, so the head of the list keeps its order. If either lies before the count, the head would change, and the move has to be refused. Checking both ends before anything is removed is therefore enough, and it covers a swap between two locked entries as well.

Take a list A, B, C, D with two entries locked. Under the present code onItemMove(3, 0) gives D, A, B, C, and onItemMove(0, 3) gives B, C, D, A. With the lock, both calls leave A, B, C, D untouched. onItemMove(3, 2) gives A, B, D, C in either case, because both positions are outside the locked head.

I considered sending a drop on a locked position to the first free slot instead of ignoring it. The present code already ignores a target past the end rather than adjusting it, so refusing outright matches what the method does with targets it does not accept. Like that case, a refused move does not notify, since no data has changed. The view that handles the drag probably copes with this already because of the existing case, but it is worth trying on a device.

Negative positions need some care. A toPos of -1 passes the present size check and then fails in items.add. A bare comparison with the locked count would treat -1 as locked even when the count is 0, which would quietly alter that outcome for screens that lock nothing. So a position counts as locked only if it is at least 0 and below the count, and that case stays as it is.

For the delete button I hide it on locked rows with INVISIBLE rather than GONE, so that it keeps its space and the row's layout does not depend on the lock. Because rows are recycled, the visibility has to be set on every bind in both directions: a row that showed position 0 may next show position 5 and must get its button back. The same applies to the background, which is already set on every bind, so choosing between a light grey and the usual white there is sufficient.

The click listener reads items at tap time, not at bind time, so it should consult the lock at tap time too. Setting the count refreshes the views, but a tap that is already under way could arrive before the rows are bound again. A short check at the start of onClick closes that gap, before anything is logged or passed to the listener. The comment above the listener says it reports whatever the list holds at that index, so it has to mention the exception.

The lock is tied to positions, which has one consequence for callers. Deleting an unlocked entry cannot disturb the head, but a screen that itself inserts or removes an entry among the locked ones must set the count again. I would rather document this than try to detect it, since the list is shared and can change without the adapter being told. A count larger than the list simply locks everything, and zero or less locks nothing.

The screen for editing services creates the adapter with three arguments and passes itself as the listener. I keep that constructor as it is and offer the lock through a separate setter with a default of zero. With that default no position is locked, so moves, taps and the white background come out as now. The query for a single position is public too, so a screen can decline to start a drag on a locked row instead of letting it end in a refused move.

A test should lock two of four entries and assert that the order survives onItemMove(3, 0), onItemMove(0, 3) and onItemMove(0, 1), while onItemMove(3, 2) still swaps the last two. It should reuse one row view for position 0 and then position 2, and check that the delete button goes from invisible to visible and the background returns to white. Finally, with no count set, onItemMove(3, 0) should still move the last entry to the front.

@@ -2,7 +2,8 @@
  * Backs a list of services the user has selected. Each row shows an icon loaded by ImageLoader, a
  * name and a delete button, and taps on the delete button go to a ServiceActionListener. Through
  * ItemMoveListener, an entry can be moved to a new position, which reorders the shared list in
- * place and refreshes the views.
+ * place and refreshes the views. The first entries of the list can be locked: they keep their
+ * positions, and their rows are tinted and offer no delete button.
  */
 package app.adapter;
 
@@ -27,10 +28,19 @@
 
 public class SelectedServiceAdapter extends BaseAdapter implements ItemMoveListener {
 
+    /**
+     * Background of a locked row, a light grey that sets it apart from the white ones.
+     */
+    private static final int LOCKED_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
+
     private Context context;
     private ArrayList<HashMap<String, String>> items;
     private ImageLoader imageLoader;
     private ServiceActionListener listener;
+    /**
+     * How many entries at the start of the list are locked. Nothing is locked by default.
+     */
+    private int lockedCount = 0;
 
     public SelectedServiceAdapter(Context context, ArrayList<HashMap<String, String>> items, ServiceActionListener listener) {
         this.context = context;
@@ -41,6 +51,11 @@
 
     @Override
     public void onItemMove(int fromPos, int toPos) {
+        // Both ends are checked before the list is touched. Moving a locked entry away and moving
+        // another entry into the locked range would each shift the entries at the head.
+        if (isLocked(fromPos) || isLocked(toPos)) {
+            return;
+        }
         if (toPos < items.size()) {
             HashMap<String, String> item = items.remove(fromPos);
             items.add(toPos, item);
@@ -63,6 +78,32 @@
         return pos;
     }
 
+    /**
+     * Locks the first entries of the list. A locked entry cannot be moved, no other entry can be
+     * moved into its place, and its row is tinted and offers no delete button.
+     * <p>
+     * The lock belongs to the positions at the head of the list, not to the entries themselves.
+     * A caller that inserts or removes entries there has to set the count again.
+     *
+     * @param lockedCount how many entries to lock, counted from the start of the list. Zero or
+     *                    less locks nothing, a count beyond the end locks every entry.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position is locked, so that a screen can decline to start a drag there.
+     *
+     * @param position position in the list
+     * @return true if the position lies in the locked range at the start of the list
+     */
+    public boolean isLocked(int position) {
+        // A negative position stands for no entry, so it is never locked.
+        return position >= 0 && position < lockedCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HashMap<String, String> item = items.get(position);
@@ -80,13 +121,21 @@
         } else {
             holder = (MyServiceHolder) convertView.getTag();
         }
+        final boolean locked = isLocked(position);
+        // Set in both directions, because a recycled row may have been locked before. INVISIBLE
+        // keeps the button's space, so the row's layout does not depend on the lock.
+        holder.deleteView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. It reads items at the bound position when tapped, so it reports whatever the
-        // list holds at that index at tap time.
+        // list holds at that index at tap time, unless the position is locked by then.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The lock may have been set after this row was bound.
+                if (isLocked(position)) {
+                    return;
+                }
                 Logger.log("Service " + items.get(position).get("service_name"));
                 listener.onRemoveService(items.get(position));
             }
@@ -97,9 +146,9 @@
         imageLoader.displayImage(appIconPath, holder.iconView);
 
         holder.nameView.setText(item.get("service_name"));
-        // The background is reset to white on every bind, which replaces any color the recycled
-        // row was given elsewhere.
-        holder.containerView.setBackgroundColor(Color.WHITE);
+        // The background is reset on every bind, to grey for a locked row and to white for any
+        // other, which replaces any color the recycled row was given elsewhere.
+        holder.containerView.setBackgroundColor(locked ? LOCKED_BACKGROUND_COLOR : Color.WHITE);
 
         return convertView;
     }
